The date format check accepts days that do not exist. With an ordinary formatter, 31 February passes as valid and is quietly read as the last day of February. Such dates should fail with the existing invalid-format error, so nobody ends up with a date they never typed.

The predicate in dateFormatValidator returns true whenever LocalDate.parse gives back a date, and only a DateTimeParseException turns into false. That is weaker than it looks. A DateTimeFormatter built from a pattern resolves in SMART style by default, and SMART accepts any day from 1 to 31, then pulls it back to the end of a shorter month. No exception is thrown, so the check never learns that the typed day was changed. The fragment that sets a shared link's expiration uses this validator, so an impossible day there probably becomes an earlier one unnoticed.

The obvious remedy is to switch the formatter to ResolverStyle.STRICT, but the formatter comes from the caller. A pattern that uses yyyy without an era no longer yields a LocalDate under STRICT, so correct input could start failing. Formatting the parsed date back and comparing text is also too harsh, because a pattern may accept more than one spelling of the same day. I prefer to parse a second time with the same formatter in LENIENT style and compare the two dates. LENIENT rolls surplus days into the next month where SMART clamps them, so the results differ exactly when the day had to be adjusted.

Take the pattern dd.MM.yyyy. Today 31.02.2023 parses to 2023-02-28 and the predicate returns true; with the comparison, 2023-02-28 meets 2023-03-03 and it returns false. 28.02.2023 gives the same date both ways and still passes. 32.01.2023 already throws on the first parse and stays false. A formatter that a caller has itself made lenient sees no difference, since both parses agree.

The comment on timeFormatValidator calls it the same scheme as the date check, which stops being accurate, so it needs rewording; its behaviour stays as it is. Tests should pin 29 February in a leap and a common year, 31 April, an ordinary date and partial text. Any check that compares dates with the clock probably runs after this one, which still has to be confirmed.

@@ -22,6 +22,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -195,8 +196,10 @@
 
     public static final class Companion {
         /**
-         * A date is valid when the whole text parses with dateFormatter. A parse exception maps to
-         * false, so text that is partial or in a different pattern is rejected rather than thrown.
+         * A date is valid when the whole text parses with dateFormatter and names a day that exists
+         * in its month, so 31 February is rejected instead of being read as the last day of
+         * February. A parse exception maps to false, so text that is partial or in a different
+         * pattern is rejected rather than thrown.
          */
         public final TextInputLayoutValidator dateFormatValidator(TextInputLayout textInputLayout, DateTimeFormatter dateFormatter) {
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
@@ -205,9 +208,12 @@
                     text -> {
                         Intrinsics.checkNotNullParameter(text, "date");
                         try {
-                            // A successful parse always yields a non-null date, so this comparison
-                            // only turns success into true.
-                            return LocalDate.parse(text, dateFormatter) != null;
+                            // The default SMART style moves a day past the end of a short month back
+                            // to its last day, while LENIENT rolls it over into the next month. A
+                            // day that really exists comes out the same from both.
+                            LocalDate date = LocalDate.parse(text, dateFormatter);
+                            DateTimeFormatter lenientFormatter = dateFormatter.withResolverStyle(ResolverStyle.LENIENT);
+                            return date.equals(LocalDate.parse(text, lenientFormatter));
                         } catch (DateTimeParseException ignored) {
                             return false;
                         }
@@ -255,7 +261,8 @@
         }
 
         /**
-         * Same scheme as dateFormatValidator, but parses a LocalTime with timeFormatter.
+         * A time is valid when the whole text parses as a LocalTime with timeFormatter. As in
+         * dateFormatValidator, a parse exception maps to false.
          */
         public final TextInputLayoutValidator timeFormatValidator(TextInputLayout textInputLayout, DateTimeFormatter timeFormatter) {
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
